The split-save checks in the SplitFrm tests can pass on the wrong file. Each test works out the name the split save will write, clicks the save and then reads whatever file has that name, without checking that this run wrote it, and the file stays behind afterwards. Both tests open the same sample, so they probably expect the same name, and a file left by one test or an earlier run can stand in for a save that wrote nothing. The checks should read only the file written by the current test, and each test should leave nothing behind.

Two tests end with a split save. Each builds the expected file name as gv.PrjName, an underscore, the "sav_Split" resource string and SaveFrm.I2A(gv.DelLastNo + 1). It then presses btnSaveSplit on the Save window with an OK answer queued, and reads gv.vft_Ged.resolve(Split + ".ged") with Files.readString. Every assertion after that runs on the text just read.

Nothing in those lines proves that the save wrote the file. If it threw inside the Answering call, the test fails, which is fine. If it returned quietly without writing, the read picks up whatever is on disk under that name, and the checks run on it. Both tests call TestTree.Open with the same sample in the @BeforeEach, so gv.DelLastNo probably starts at the same value each time, and both compute the same name. The second of them to run can therefore read the first one's output. The same goes for a file left by an earlier run in the same folder, because the @AfterEach only hides the dialog and deletes nothing.

So the file is only ever read. It is never removed before the save and never removed after the test. The test that proves the split save works can be satisfied by a split save that does nothing.

What I want is a fixed order. Work out the path first, then delete any file already there, press the save, and assert that the file now exists before reading it. The test must also remember the path so it can be deleted once the test is over. Deleting beforehand is what makes the existence check mean something. Deleting afterwards keeps a later test or run from meeting the file. Either alone leaves a hole: without the first, a stale file still passes, and without the second, the next run starts dirty.

The two tests share the same three lines for the save, so I put the sequence in one instance method that returns the text read. It has to be an instance method, not static like ClickLine, because it records the path in a list field. JUnit makes a fresh instance per test, so that list holds only the paths written by the current test. The @AfterEach walks that list with Files.deleteIfExists after hiding the dialog. deleteIfExists is right at both ends: beforehand there is usually nothing to delete, and afterwards a save that failed leaves nothing either. The remembered paths are Path values, so the imports gain java.nio.file.Path next to the Files import. Files.readString already takes what gv.vft_Ged.resolve returns.

Another way would be to compare file times or to pick a fresh folder per test. The folder is gv.vft_Ged, set by the program, so a test cannot move it without reaching into the save code. Modification times are coarse and flaky. Deleting the one known path is simpler and needs nothing the tests do not already use.

I record the path before pressing the button, not after the existence check. If the save writes the file and a later assertion fails, the file is still cleaned up. The existence assertion carries the path in its message, so a failure says which name was expected.

Take the tick test as an example. Alice is ticked by hand, John is highlighted, btnAddDesc adds Robert and Ellen, and the tree is persons 3, 4, 5 and 6. Today, if the split save wrote nothing but an old file under the same name held those four persons, the person loop and the family 2 check would both pass. With the change, the stale file is deleted first, the save writes nothing, and the test fails on the existence check instead of on data it never produced.

The hide-save test gets one more check, because its tree differs from the tick test's in a way the file shows. There, nobody is ticked by hand. John is highlighted and btnAddDesc adds his son Robert and Robert's mother Ellen, so the tree should be persons 3, 5 and 6, without Alice. I assert that Ticked returns that before saving. I also check in the written text that exactly persons 3, 5 and 6 have an INDI record among persons 1 to 6. Had this test read the tick test's file under the shared name, person 4 would be in it and the check would catch it. The condition is IdNo == 3 || IdNo >= 5, the same pattern as the tick test's IdNo > 2 loop.

One thing still to confirm when this runs is that the earlier hide save does not set bit 0 of CkSw for anyone. Ticked reads only that bit, and the ExcludeBox calls probably keep their marks elsewhere. If it did set it, the new Ticked assertion would show it at once rather than hide it.

The ancestors test does no save, so it stays as it is. The comment about the name being built beforehand from the number after gv.DelLastNo moves into the shared method, where it still holds. No assertion is loosened. The family 2 check and the Salem place checks stay as they are, and now run only on text this test produced.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 
 /** SplitFrm: persons ticked by hand and by the add-ancestors and add-descendants buttons, used by the split save. */
 class SplitFrmTest {
+
+  /** The split files the test has asked for, removed again when it ends. */
+  private final List<Path> Written = new ArrayList<>();
 
   /** The Select button of the split tree on the Save window: the list of the persons, sorted by name. */
   @BeforeEach
@@ -31,6 +35,8 @@
   void Close() throws Exception {
     // Hiding the dialog ends its modal wait and lets the invokeLater job finish.
     EventQueue.invokeAndWait(() -> gv.SplitBox.setVisible(false));
+    // The split files written by the test go, so that none is left to be read by a later test or run.
+    for (Path File : Written) Files.deleteIfExists(File);
   }
 
   /** A line of the list clicked on its box (ticks it) or on its name (highlights it). Lines: Ellen Brown (5),
@@ -56,6 +62,19 @@
     return IdNos;
   }
 
+  /** The split save run from the Save window, answered with OK, and the text of the file it wrote. A file of
+      the same name is removed first, so that one left by an earlier test or run cannot stand in for it. */
+  String SaveSplit() throws Exception {
+    // The name the split save writes is built beforehand from the number after gv.DelLastNo.
+    String Split = gv.PrjName + "_" + gv.StrRes2.getString("sav_Split") + SaveFrm.I2A(gv.DelLastNo + 1);
+    Path File = gv.vft_Ged.resolve(Split + ".ged");
+    Files.deleteIfExists(File);
+    Written.add(File);
+    TestDialogs.Answering(JOptionPane.OK_OPTION, () -> ((JButton) TestDialogs.Member(gv.SaveBox, "btnSaveSplit")).doClick());
+    assertTrue(Files.exists(File), "no split file " + File);
+    return Files.readString(File);
+  }
+
   @Test
   void TickedPersonsAndDescendantsAreTheSplitTree() throws Exception {
     ClickLine(2, true);                                             // Alice ticked by hand
@@ -65,10 +84,7 @@
     // John's son Robert and Robert's mother Ellen are added, and Alice stays from before.
     assertEquals(List.of(3, 4, 5, 6), Ticked());
 
-    // The name the split save writes is built beforehand from the number after gv.DelLastNo.
-    String Split = gv.PrjName + "_" + gv.StrRes2.getString("sav_Split") + SaveFrm.I2A(gv.DelLastNo + 1);
-    TestDialogs.Answering(JOptionPane.OK_OPTION, () -> ((JButton) TestDialogs.Member(gv.SaveBox, "btnSaveSplit")).doClick());
-    String Ged = Files.readString(gv.vft_Ged.resolve(Split + ".ged"));
+    String Ged = SaveSplit();
     for (int IdNo = 1; IdNo <= 6; IdNo++)
       assertEquals(IdNo > 2, Ged.contains(String.format("0 @I%06d@ INDI", IdNo)), "person " + IdNo);
     // Family 2 is written whole, with husband, wife and child.
@@ -81,9 +97,12 @@
     TestDialogs.Answering(JOptionPane.OK_OPTION, () -> ((JButton) TestDialogs.Member(gv.SaveBox, "btnSaveExclude")).doClick());
     ClickLine(3, false);                                            // John highlighted
     Button("btnAddDesc");
-    String Split = gv.PrjName + "_" + gv.StrRes2.getString("sav_Split") + SaveFrm.I2A(gv.DelLastNo + 1);
-    TestDialogs.Answering(JOptionPane.OK_OPTION, () -> ((JButton) TestDialogs.Member(gv.SaveBox, "btnSaveSplit")).doClick());
-    String Ged = Files.readString(gv.vft_Ged.resolve(Split + ".ged"));
+    // John, his son Robert and Robert's mother Ellen make the split tree; Alice is not in it this time.
+    assertEquals(List.of(3, 5, 6), Ticked());
+    String Ged = SaveSplit();
+    // Only this split tree is written, so the file read is this test's and not one with Alice in it.
+    for (int IdNo = 1; IdNo <= 6; IdNo++)
+      assertEquals(IdNo == 3 || IdNo >= 5, Ged.contains(String.format("0 @I%06d@ INDI", IdNo)), "person " + IdNo);
     // The places hidden by the earlier hide save are written again by the split save.
     assertTrue(StartTest.Record(Ged, "@I000003@").contains("2 PLAC Salem, Massachusetts"), Ged);
     assertTrue(StartTest.Record(Ged, "@F000002@").contains("2 PLAC Salem, Massachusetts"), Ged);
